The order screen always opens on the first tab. A screen that starts it has no way to ask for a specific order list, for example the list of orders awaiting delivery right after a payment. Callers should be able to name the tab to open on, and the screen should show that tab with its label highlighted.

Right now onCreate builds the six pages, hands them to the adapter and attaches the label listeners, then calls addListener(). It never looks at the Intent it was started with, so the pager always starts at position 0 and currentPage stays 0. The one caller that starts the screen, after a payment, passes nothing and lands on the "whole" list.

I want to read an optional int extra, under a public key constant on the class, that holds the page index to open on. The page-to-label mapping and the highlighting already live in onClick: each case sets currentPage, highlights one label and calls setCurrentItem. Rather than copy a seventh block of label calls, I map the index to the six labels in the same order as the pages are added (whole_tv, payment, Delivergoods, Goodsreceipt, Evaluate, yiwancheng) and pass the label to onClick.

The order matters. If I did this after addListener(), setCurrentItem would probably fire onPageSelected, and that calls basefragmentList.get(n).refresh() on a fragment that has not been attached yet. So the selection runs just before addListener(). At that point no page-change listener is registered, so nothing gets refreshed early. The fragment then probably loads its own data when it is created.

Only values where startPage > 0 and startPage < fragmentList.size() are acted on. A missing extra defaults to 0, and 0 is already the pager's start and currentPage's initial value, so it needs no handling. Negative or too-large values are ignored, which keeps currentPage within the range that refresh() and onActivityResult rely on.

For example, with the extra set to 3, today the screen shows page 0 with whole_tv highlighted and currentPage 0. With the change it shows page 3 with Goodsreceipt highlighted and currentPage 3. With the extra set to 9 or left out, both versions show page 0. The existing caller passes no extra, so it behaves as before.

A test should cover each of these: a valid index, an out-of-range index and a missing extra. It should check the pager position, currentPage and that exactly one label carries the selected look.

@@ -52,6 +52,11 @@
      * must stay in 0..5 to index both lists.
      */
     int currentPage = 0;      //判断的viewpagerindex
+    /**
+     * Optional int extra naming the page to open on, 0..5 in the same order as the tab labels.
+     * Missing or out-of-range values leave the screen on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     private int[] white = new int[]{R.drawable.shape_order_selected, R.drawable.shape_order_selected, R.drawable
@@ -128,6 +133,13 @@
         Goodsreceipt.setOnClickListener(this);
         Evaluate.setOnClickListener(this);
         yiwancheng.setOnClickListener(this);
+        // Open on the page the caller asked for. This runs before addListener so the page that is
+        // not yet attached is not asked to reload; onClick sets currentPage, the labels and the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            TextView[] tabs = new TextView[]{whole_tv, payment, Delivergoods, Goodsreceipt, Evaluate, yiwancheng};
+            onClick(tabs[startPage]);
+        }
         //滑动事件监听
         addListener();
     }
